Streamed commands, file uploads and file downloads wait in the same one-at-a-time line as every ordinary request. While a large file is moving or a stream stays open, a short request cannot start until it finishes, so screens sit on their loading text for no reason of their own.

Long transfers should no longer hold up short requests or other kinds of transfer, and a few downloads should be able to run at once. Ordinary requests must keep running one after another in call order, as must streams among themselves and uploads among themselves. Method signatures and callbacks stay the same.

The class comment says each call starts one AsyncTask, returns at once and reports through callbacks. That is true, but it hides a cost. The stream, command, upload and download methods all start their task with plain execute. On any reasonably recent Android, for an app that targets it, execute hands the work to one serial executor shared by the whole process. Returning at once therefore does not mean starting at once: the background part waits until everything queued earlier has finished.

For short commands that is tolerable, since each holds the queue briefly. The trouble is the mix. An upload carries a map of input streams, a download returns a whole file as a byte array, and a streamed command lasts as long as the stream does. Any of these can hold the only slot for a long time, and every later call pays for it whatever its own size. Contact, group, roster and approval services all send their requests through this facade, most of them with a loading text, so a user would see that wait directly.

Take a download that needs 20 seconds, followed at once by a command that needs 200 milliseconds. Under the present lines both go through execute, so the command starts at about 20 seconds and ends at about 20.2. With downloads on threads of their own, the command finds the default queue empty, starts immediately and ends at about 0.2 seconds. The download itself is no faster; it just stops charging its duration to somebody else.

The most obvious cure is to start every task on AsyncTask.THREAD_POOL_EXECUTOR. I do not want that, for two reasons. First, it would let ordinary commands overtake each other. Code that sends two commands in a row can lean on the first running before the second today, perhaps without knowing it, and I cannot rule that out from here. The gain I am after comes from getting the long work out of the way, so short requests can stay exactly where they are.

Second, even moving only the transfers to that pool leaves a hole. The default serial executor runs its tasks on the very same pool, which has a small number of core threads and a queue behind them. A handful of slow transfers could occupy those core threads, and the next ordinary request would then sit in the pool's queue behind them. That is the same delay in a less predictable form. Separate threads for transfers avoid it entirely, which is why I build small executors in this class instead of borrowing the platform's.

I give each kind its own executor, because the kinds differ in what they need. Streams get one thread: they run singly and in call order now, and a second stream starting while the first is open would be a new situation for whatever handles the results. Uploads get one thread too, since the order in which files reach the server may matter to the person sending them. Neither blocks the other any longer, though, so an open stream does not stop an upload.

Downloads are different. Each call names a fileId and gets its bytes back through its own success callback, so one does not depend on another having gone first. I allow three at a time, a modest figure that limits both the connections in use and the number of whole files held in memory while loading. With four downloads of 10 seconds each, today the last ends at about 40 seconds. With three side by side, and assuming the network can carry them, the fourth starts at about 10 and ends at about 20. The visible consequence is that a small file may finish before a larger one requested earlier, so the method comment has to say so.

The executors are ThreadPoolExecutor instances with equal core and maximum size and an unbounded LinkedBlockingQueue. The sizes must match, because a pool with an unbounded queue never grows past its core size. The unbounded queue also means a burst of calls waits and is not rejected, which is how the default serial queue behaves as well. Core threads are allowed to time out after 30 idle seconds, so an app that rarely transfers anything keeps no spare threads. The executors are static because callers habitually create a new ServiceInvokers for each call; per-instance pools would put no limit on anything.

On the caller's side little moves. Like execute, executeOnExecutor runs onPreExecute straight away on the calling thread, and the finishing step is still posted to the main thread, so a wait message tied to those steps should show and vanish as before. AsyncTask also sets background priority inside its own worker, so my thread factory only has to supply names, which make a thread dump readable. The arguments passed to each task are unchanged.

One behaviour does change on purpose: a request made right after starting an upload may now reach the server before the upload is complete. Anything that needs the uploaded file should wait for the success callback, which is the contract the class comment already describes. Two things still have to be checked: that the project's minimum API level is at least 11, where executeOnExecutor appears, and that the connection code beneath the tasks copes with a transfer and a request at the same time. I expect both probably hold, but the second deserves a proper look.

A test should pin the scheduling and not the speed. Block a download on a latch, issue an ordinary command and assert that it completes while the latch is closed. Do the same with a blocked stream and a blocked upload. Then start two uploads and check that the second does not begin before the first ends, and likewise for two streams and two commands. Finally, block three downloads, start a fourth, and assert that it begins only once one of the three is released.

@@ -12,15 +12,63 @@
 
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 /**
  * Facade that starts one AsyncTask per call; each method returns at once and reports through the
  * callbacks.
+ * <p>
+ * Ordinary requests share the default AsyncTask queue and run one after another in call order.
+ * Streams, uploads and downloads can last much longer, so each of these kinds runs on threads of
+ * its own and does not hold up the requests or the other kinds. A request made after a transfer
+ * may therefore finish first; wait for the callback of the transfer if the request depends on it.
  */
 public class ServiceInvokers {
 
+	/** Seconds an idle transfer thread is kept before it ends. */
+	private static final long IDLE_SECONDS = 30;
+
+	/** Number of downloads that may run side by side; further ones wait in call order. */
+	private static final int MAX_DOWNLOADS = 3;
+
+	// Static, because callers tend to create a new ServiceInvokers for every call.
+	// Streams and uploads have a single thread each, which keeps them in call order.
+	private static final Executor STREAM_EXECUTOR = newTransferExecutor("invoke-stream", 1);
+	private static final Executor UPLOAD_EXECUTOR = newTransferExecutor("invoke-upload", 1);
+	private static final Executor DOWNLOAD_EXECUTOR = newTransferExecutor("invoke-download", MAX_DOWNLOADS);
+
+	/**
+	 * Creates an executor that runs at most the given number of tasks at once and queues the rest.
+	 * AsyncTask.THREAD_POOL_EXECUTOR is not used, as the default AsyncTask queue runs on it too and
+	 * slow transfers could take up its threads.
+	 * 
+	 * @param name
+	 *            prefix of the thread names
+	 * @param threads
+	 *            number of tasks that may run at once
+	 */
+	private static Executor newTransferExecutor(final String name, int threads) {
+		final AtomicInteger count = new AtomicInteger();
+		ThreadFactory factory = new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable task) {
+				return new Thread(task, name + "-" + count.incrementAndGet());
+			}
+		};
+		// The queue is unbounded, so no call is rejected and the pool never grows past its core size.
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(threads, threads, IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), factory);
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
 	/**
 	 * 调用 Command 的流式处理
 	 * 
@@ -31,7 +79,8 @@
 	 * @param failure
 	 */
 	public void invokeStream(final Context parent, final Command cmd, final String waitMsg, final CommandCallback result, final FailureCallback failure) {
-		new StreamCommandInvokeTask(parent, waitMsg, result, failure).execute(cmd);
+		// A stream lasts as long as the server keeps sending, so it must not block the default queue.
+		new StreamCommandInvokeTask(parent, waitMsg, result, failure).executeOnExecutor(STREAM_EXECUTOR, cmd);
 	}
 
 	/**
@@ -44,6 +93,7 @@
 	 * @param failure
 	 */
 	public void invoke(final Context parent, final Command cmd, final String waitMsg, final CommandCallback result, final FailureCallback failure) {
+		// Stays on the default queue, so that commands keep running one at a time in call order.
 		new CommandInvokeTask(parent, waitMsg, result, failure).execute(cmd);
 	}
 
@@ -148,11 +198,14 @@
 	 */
 	public void invoke(final Activity parent, final String url, final String waitMsg, final JSONObject params, final Map<String, InputStream> attachments,
 			final SuccessCallback<JSONObject> success, final FailureCallback failure) {
-		new UploadServiceInvokeTask(parent, waitMsg, success, failure).execute(url, params, attachments);
+		// Uploads run one at a time in call order, but apart from the ordinary requests.
+		new UploadServiceInvokeTask(parent, waitMsg, success, failure).executeOnExecutor(UPLOAD_EXECUTOR, url, params, attachments);
 	}
 
 	/**
 	 * 下载文件
+	 * <p>
+	 * 多个文件可以同时下载 ( 最多 3 个 )，因此完成的顺序不一定与调用的顺序一致
 	 * 
 	 * @param parent
 	 * @param url
@@ -164,6 +217,6 @@
 	 */
 	public void invoke(final Activity parent, final String url, final String waitMsg, final String fileId, final SuccessCallback<byte[]> success, final FailureCallback failure) {
 		// The url is passed along, but the download task only uses fileId to locate the file.
-		new DownloadServiceInvokeTask(parent, waitMsg, success, failure).execute(url, fileId);
+		new DownloadServiceInvokeTask(parent, waitMsg, success, failure).executeOnExecutor(DOWNLOAD_EXECUTOR, url, fileId);
 	}
 }
